When the camera permission for scanning has been refused for good, Android no longer shows its permission prompt, and every further request comes straight back as a denial. The screen then only shows the toast saying that permission was refused, so staff cannot get scanning to work from here. In that situation, offer to open this app's page in the system settings, and go straight on to the scan if the camera is allowed on return. If the user declines the offer or returns without granting, show the existing toast. An ordinary refusal should behave as it does today.

In onRequestPermissionsResult, the REQUEST_CODE_SCAN branch knows only two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls goScan(). Everything else ends in the toast "你拒绝了权限申请，可能无法打开相机扫码哟！". That suits a refusal the user can take back at the next prompt, but it also covers the case where Android has stopped prompting. In that case a new request is answered with a denial and no system dialog, so the user gets the same toast each time and no hint about where to change the setting.

The platform gives me the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. This callback is the right place to check it, because before any request has been made the method also returns false, and there it would say nothing about a lasting refusal. Checking at the moment of the tap would therefore send first-time users to the settings page for no reason.

With the request code 0x000002 and grantResults holding a single PERMISSION_DENIED, which is -1, the present code always shows the toast. In the new code the result depends on the rationale check: if it returns true, the toast appears as before, and if it returns false, a dialog offers the settings page. With a single PERMISSION_GRANTED, which is 0, both versions call goScan(). An empty array means the request was interrupted rather than answered, so I require grantResults.isNotEmpty() before consulting the rationale. That case keeps its toast, and the comment above the branch has to say so more precisely.

For the offer I use the platform's AlertDialog with "去设置" and "取消". PermissionSpecificationDialog, which the activity already keeps in psDialog, is the obvious alternative. However, it explains why the permission is requested, and its button listener is tied to requesting it. Whether its button wording would suit a trip to settings would have to be checked, and sharing the instance would mix two purposes. A separate dialog with a clear way to decline is simpler. The negative button calls cancel(), so the button, the back key and any other cancellation all reach the one cancel listener, which shows the existing toast.

The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. I start it for a result, although the settings page returns no useful result code, because onActivityResult then tells me when the user is back. The new branch there ignores resultCode and checks the CAMERA permission itself. If it is granted, goScan() runs and the user need not tap again; otherwise the toast is shown.

The settings trip needs its own request code, since REQUEST_CODE_SCAN already marks results that carry decoded text under DECODED_CONTENT_KEY. I take 0x000003, which keeps the two returns apart in onActivityResult. The denial toast now has three callers, so it moves into a small private helper with its text unchanged. The class comment also needs a mention of the settings route, because it describes how the permission flow ends.

One limit remains. On recent Android versions, a user who dismisses the very first system prompt without choosing can also produce a denial for which the rationale check returns false. That user would be offered the settings page although the system would still ask. I accept this, because the offer can be declined, leads to the same toast, and does not prevent another request later. Remembering earlier answers in storage just to tell the two apart would be out of proportion here.

Tests should pin down the four answers to the permission request: granted, denied with rationale, denied without rationale, and an empty array. Only the third may show the dialog. For the return from settings, they should check that a granted permission starts CaptureActivity even when resultCode is RESULT_CANCELED, and that a missing permission shows the toast. Cancelling the dialog should show that toast exactly once, whether through the button or the back key.

@@ -4,15 +4,19 @@
  * PopOffUniversal with the prize details, and a click there calls prizeWriteOff with the returned
  * activity_prize_code, whose reply message is then toasted. Before scanning, the camera permission
  * is needed: a PermissionSpecificationDialog explains it, its button requests it, and
- * onRequestPermissionsResult starts the scan once it is granted. Every action except back requires
- * a network connection.
+ * onRequestPermissionsResult starts the scan once it is granted. If the system no longer asks for
+ * the permission, the app's system settings page is offered instead, and the scan starts on return
+ * if the permission was granted there. Every action except back requires a network connection.
  */
 package com.belrivex.drainage.writeoff
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -43,6 +47,11 @@
      * Extra key under which the decoded text is read from the scan result intent.
      */
     private val DECODED_CONTENT_KEY = "codedContent" // 相机二维码
+    /**
+     * Request code for the app's system settings page, so onActivityResult can tell the return from
+     * there apart from a scan result.
+     */
+    private val REQUEST_CODE_SETTINGS = 0x000003// 系统设置页
 
 
     /**
@@ -163,13 +172,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty grantResults array is treated the same way as a denial.
+            // An empty grantResults array is treated the same way as a denial that can still be
+            // asked again.
             REQUEST_CODE_SCAN -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goScan()
+            } else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not show its prompt again, so only the settings page can help.
+                showGoSettingsDialog()
             } else {
-                showCustomizeToast("你拒绝了权限申请，可能无法打开相机扫码哟！")
-            }
-        }
+                showPermissionDeniedToast()
+            }
+        }
+    }
+
+    private fun showPermissionDeniedToast() {
+        showCustomizeToast("你拒绝了权限申请，可能无法打开相机扫码哟！")
+    }
+
+    private fun showGoSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("相机权限已被禁止\n请在系统设置中开启后再扫码")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            }
+            // The button cancels the dialog, so it ends in the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionDeniedToast() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +208,13 @@
             finish()
         }
         when (requestCode) {
+            // 从系统设置页返回
+            // The settings page reports no useful result code, so the permission itself is checked.
+            REQUEST_CODE_SETTINGS -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                goScan()
+            } else {
+                showPermissionDeniedToast()
+            }
         // 二维码扫码
             REQUEST_CODE_SCAN -> if (resultCode == RESULT_OK) {
                 if (data != null) {
